On the customer reference screen, how the keyboard behaves depends on how the user acts. The keyboard's own Done key closes it, but the Done navigation button and the change-organisation action leave it covering the page. Pressing Enter on a physical keyboard does not submit the reference at all. Please make this consistent: either action closes the soft keyboard, and Enter counts as Done, sending the reference once per press. When a validation error is handled on this screen, put the user back in the reference field with the keyboard open, ready to correct it. The actions sent to JavaScript must stay the same.

The screen has two ways to finish, and they differ today. The editor listener on referenceInput hides the keyboard through DisplayMetricsHelper and then calls didSelectDone, whereas didSelectDone itself only sends didEnterCustomerReferenceNumber with the view model's display name. The class comment says the Done navigation button shares that path, so a user who types a reference and taps the button gets the action sent but the keyboard left up. selectChangeOrganisation has the same gap: it sends its action and touches nothing else. The navigation field binding calls it directly, so it is a live route off this field.

The cause is that closing the keyboard belongs to one trigger rather than to the action. I could add a hide call at each place that triggers Done, but the navigation button is wired up outside this code and any later trigger would forget it again. Moving the call into didSelectDone means every route gets it, and the listener can drop its own copy. The order stays as the Done key has it now: hide first, then send. selectChangeOrganisation gets the same call ahead of its send. Both signatures stay as they are, so the binding's call still compiles and still sends the same action.

The Enter key is a separate hole in the same listener. Its only condition is actionId == EditorInfo.IME_ACTION_DONE, which is 6. Android reports a physical Enter press to the listener with IME_NULL, which is 0, together with the KeyEvent. That fails the comparison, the listener returns false, and the system applies its default, which does not submit the reference. For someone on a tablet with a keyboard attached, the obvious key does not do the obvious thing.

Simply accepting Enter next to Done would be wrong, because TextView calls the listener on the press and, if the press was claimed, again on the release. Submitting on both would send the reference twice. I therefore claim both by returning true and submit only on ACTION_UP. Returning false on the press is not an option either, since TextView then never offers the release to the listener. A held key produces repeated ACTION_DOWN events, which are claimed and do nothing, and a release flagged as cancelled does not submit.

Take the value AB123 in the field and one press of a physical Enter key. Under the present lines the listener sees actionId 0 with ACTION_DOWN, returns false, and no action is sent. Under the new lines the same press returns true without sending. The release then arrives as actionId 0 with ACTION_UP, didSelectDone runs once, the keyboard is hidden and didEnterCustomerReferenceNumber goes out with the display name, which is AB123 provided the binding has copied the field's text into the view model, as the Done key already relies on. With the soft keyboard's Done key, actionId is 6 and the result is what it is today: hide, send once, return true.

I keep the Enter test narrow. It needs IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the platform passes no event when the action comes from the soft keyboard's action button. Any other action id, or any other key, still falls through to return false and keeps the system's default behaviour. If the field were multi-line, claiming Enter would also stop it inserting a line break; for a reference number that is what I want, and the field is probably single-line anyway.

Closing the keyboard on every Done has a consequence for rejected references. onValidationError passes the error to the validator and returns whether it was consumed, and nothing there gives the user the keyboard back. Now that the navigation button closes it as well, each correction would begin with another tap on the field. So when the error is consumed I give referenceInput focus and ask the InputMethodManager to show the keyboard. The returned value is the same isConsumed result, read once into a local so that handleError is not called twice.

That step needs some restraint. An error that is not consumed belongs to someone else, so it must not move focus. The field may also be off screen when the error arrives, and in that case I check isShown and leave everything alone rather than raise a keyboard over another page. I use SHOW_IMPLICIT so the system can still decide against a soft keyboard, for instance when a physical one is in use. All this assumes onValidationError runs on the main thread, which is probably so because the handler works on the same field. It is also worth checking that the handler does not open a dialog for errors it consumes, since the keyboard would then appear behind it.

Two other things follow. The class comment describes only the Done key as joining the navigation button's path, so it has to mention Enter and the keyboard's behaviour. The comment in the listener saying only the Done IME action is handled becomes false and needs rewording. The imports grow by Context and InputMethodManager.

A test should pin down the counts as much as the outcomes. Enter down followed by Enter up sends exactly one action, a held key sends nothing until it is released, and a cancelled release sends none. Calling didSelectDone or selectChangeOrganisation directly hides the keyboard and sends the same action name as now. A consumed error on a visible field leaves that field focused and returns true, and an unconsumed one returns false with focus untouched.

@@ -1,19 +1,22 @@
 /*
  * Screen fragment where the user enters a customer reference number for a deduction. User actions
  * are not handled locally but reported as named actions to the JavaScript side. onCreateView binds
- * the layout to this fragment and a fresh DdnNameViewModel, sends the keyboard Done key down the
- * same path as the Done navigation button, and creates the field error handler that later
- * validation errors are routed to. The view model is filled through fetchAndNotify both on
- * creation and in onPreLoad.
+ * the layout to this fragment and a fresh DdnNameViewModel, sends the keyboard Done key and the
+ * Enter key down the same path as the Done navigation button, and creates the field error handler
+ * that later validation errors are routed to. Both user actions close the soft keyboard; a
+ * validation error consumed here opens it again on the reference field. The view model is filled
+ * through fetchAndNotify both on creation and in onPreLoad.
  */
 package app.ddn.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,17 +46,46 @@
     public boolean onValidationError(ValidationErrorEvent param) {
         // Delegates to the handler attached to the reference field; the return value tells the
         // caller whether the error was consumed here.
-        return validator.handleError(mainActivity, param).isConsumed();
+        boolean consumed = validator.handleError(mainActivity, param).isConsumed();
+        if (consumed) {
+            // Sending the reference closed the keyboard, so bring the user back to the field.
+            returnToReferenceInput();
+        }
+        return consumed;
     }
 
     @Override
     public void didSelectDone() {
+        // Every way of choosing Done ends up here, so the keyboard is closed here as well.
+        DisplayMetricsHelper.getInstance().hideKeyboard(referenceInput);
         // Sends the view model's display name as the single argument of the action.
         SendUserActionToJavaScriptEvent.Companion.send("didEnterCustomerReferenceNumber", new Object[]{viewModel.getDisplayName()});
     }
 
     public void selectChangeOrganisation() {
+        DisplayMetricsHelper.getInstance().hideKeyboard(referenceInput);
         SendUserActionToJavaScriptEvent.Companion.send("didSelectChangeOrganisation");
+    }
+
+    private void returnToReferenceInput() {
+        // Leave focus and keyboard alone when the field is not on screen.
+        if (!referenceInput.isShown() || !referenceInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) referenceInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(referenceInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        // Enter is reported without an action id; the event is null for soft keyboard actions.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -77,11 +109,18 @@
         referenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done IME action is handled; returning false for any other action lets
-                // the system apply its default behaviour.
+                // Only the Done IME action and the Enter key are handled; returning false for
+                // anything else lets the system apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    DisplayMetricsHelper.getInstance().hideKeyboard(referenceInput);
                     didSelectDone();
+                    return true;
+                }
+                if (isEnterKeyEvent(actionId, event)) {
+                    // Press and release are both reported here. The press has to be claimed to
+                    // receive the release, and only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        didSelectDone();
+                    }
                     return true;
                 }
                 return false;
